After a pull to refresh, the spent-points summary can signal its listener, but the listener's owner has no way to hand the reloaded total and sections back to the fragment. The screen keeps showing the old figures. Let the owner give an existing summary fragment new data, which it shows at once if its view exists. Switching between an empty and a filled list must work both ways, and later re-creation should start from the new data.

The binding code in onViewCreated takes spentPoint and spentPointItems and writes them into the views once, when the view is created. The companion lets an owner attach a refresh listener and read the argument keys, but it offers nothing that accepts new values. ProfilePagerAdapter creates the fragment, fills the bundle and registers itself as the listener, so it already holds the instance it would need to update. What is missing is an entry point and a binding step that can run more than once.

I move the binding out of onViewCreated into a private bindSummary, and add updateSummary to the companion beside setRefreshListener, with the fragment as its first parameter in the same way. An alternative is to call setSpentList on the existing adapter, but that would leave the header and the empty state stale, and I would have to check whether setSpentList notifies the RecyclerView. Assigning a fresh adapter, as the present code already does after the branch, avoids that question. The cost is that the list probably returns to the top after an update, which seems acceptable after a refresh.

The branch on sizeCheckVariable cannot be repeated as it stands. The empty case sets the RecyclerView to GONE and the empty view to VISIBLE, but the filled case never reverses this. It only builds an adapter that the code after the branch replaces straight away. I therefore drop that redundant adapter and let the filled case set both visibilities explicitly. For a first display this should look the same, provided the layout starts with the list visible and the empty view hidden, which I still have to check.

Take a fragment opened with "0" and no sections. Today the RecyclerView is GONE and the empty view stays on screen, whatever the owner loads later. With updateSummary(fragment, "300", items) and three sections in items, the header becomes formatPrice("300"), the empty view goes to GONE and the list becomes VISIBLE with a fresh adapter. In the other direction, passing null and an empty list gives formatPrice("0") and brings the empty view back.

The update may also arrive when there is no view. In that case updateSummary only stores the values, because requireView in bindSummary would throw, and onViewCreated binds them later. I also write both values into the existing arguments under pointArgKey and itemsArgKey, since onCreate probably reads them from there and would otherwise bring back the old data. Without an arguments bundle only the fields change. Tests should pin down empty to filled, filled to empty, an update before the view exists, and a fragment re-created from its arguments after an update. ProfilePagerAdapter compiles unchanged, but it has to call updateSummary itself before users see any difference.

@@ -44,6 +44,22 @@
       fragment.refreshListener = listener
     }
 
+    /**
+     * Hands the fragment a new total and list, for instance once a refresh has finished. Existing
+     * arguments are rewritten as well, so a re-created fragment starts from the new data.
+     */
+    public final fun updateSummary(fragment: SpentPointSummaryFragment, point: String?,
+        items: ArrayList<SpentPointSectionItems>) {
+      fragment.spentPoint = point
+      fragment.spentPointItems = items
+      fragment.arguments?.putString(pointArgKey, point)
+      fragment.arguments?.putSerializable(itemsArgKey, items)
+      // Without a view, onViewCreated binds the new values later.
+      if (fragment.view != null) {
+        fragment.bindSummary()
+      }
+    }
+
     public final fun getPointArgKey(): String = this.pointArgKey
 
     public final fun getItemsArgKey(): String = this.itemsArgKey
@@ -77,6 +93,11 @@
     // fires.
     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_spentPointSummarySwipeRefresh).setDistanceToTriggerSync(400)
     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_spentPointSummarySwipeRefresh).setColorSchemeResources(R.color.colorPrimary)
+    bindSummary()
+  }
+
+  /** Shows the current total and items; needs a view and may run again when the data changes. */
+  private fun bindSummary() {
     // True when there are no items, which selects the empty-state branch.
     val sizeCheckVariable = !spentPointItems.isNotEmpty()
     if (sizeCheckVariable) {
@@ -84,22 +105,15 @@
       requireView().findViewById<RecyclerView>(R.id.rv_spentPointSummeryList).visibility = View.GONE
       requireView().findViewById<View>(R.id.v_spentPointSummeryEmptyList).visibility=View.VISIBLE
     } else {
-      // The adapter stays null without an activity, and the safe call below then leaves the list
-      // unfilled.
-      spentPointAdapter = activity?.let { SpentPointsAdapter(it) }
-      requireView().findViewById<RecyclerView>(R.id.rv_spentPointSummeryList).layoutManager =
-        LinearLayoutManager(activity)
-
-      requireView().findViewById<RecyclerView>(R.id.rv_spentPointSummeryList).adapter=
-      spentPointAdapter
-      spentPointAdapter?.setSpentList(spentPointItems)
+      requireView().findViewById<RecyclerView>(R.id.rv_spentPointSummeryList).visibility = View.VISIBLE
+      requireView().findViewById<View>(R.id.v_spentPointSummeryEmptyList).visibility=View.GONE
     }
    // Header total goes through formatPrice, using "0" when no spent point was passed.
    requireView(). findViewById<TextView>(R.id.tv_spentPointHeaderSpentPoints).text =
      CommonUtils.formatPrice(spentPoint ?: "0")
 
-    // Runs after both branches: a fresh adapter replaces any one built above, while an empty
-    // list's RecyclerView keeps visibility GONE.
+    // Runs after both branches, so each call gets a fresh adapter. It stays null without an
+    // activity, and the safe call below then leaves the list unfilled.
     spentPointAdapter = activity?.let { SpentPointsAdapter(it) }
     requireView().findViewById<RecyclerView>(R.id.rv_spentPointSummeryList).layoutManager =
       LinearLayoutManager(activity)
